Requests go to the wrong address whenever the API base URL and the request path do not happen to meet at exactly one slash. The relative path is pasted directly onto the base. So a base set through the lansavio.api.url property without a trailing slash runs straight into the path. A path with a leading slash gives a doubled slash after the default base. Requests should reach the intended endpoint however the base and path are written, with exactly one slash between them. Anyone pointing the library at another server should not have to know this detail.

Today the request URL is built by string concatenation. The value of the lansavio.api.url system property, or the default base ending in a slash, is followed directly by the url argument. The comment above that line admits one half of the weakness: a leading slash on url doubles the slash after the default base. The other half is worse and the comment does not mention it. Someone who sets the property to a base without a trailing slash, which is the natural way to write a server address, gets the path glued onto the last segment of the base.

Two examples make this concrete. Take a base whose path ends in "/v2" with no slash after it, and the path "devices", which is what device registration passes. The current lines produce ".../v2devices", a different resource, and the server will most likely answer 404. If the base is only a host and port with no path, the path runs into the port digits, as in ":8080devices". That string is probably not even a parseable URL, so the failure arrives in the catch with responseCode still -1 and looks like a network problem. In the other direction, the default base with "/devices" gives a doubled slash before "devices". Under the new lines, all of these cases produce base, one slash, then "devices".

The fix belongs where the URL is formed, because that is the one spot every get, post and put call goes through. I want a small private helper that takes the base and the path. It trims trailing slashes from the base and leading slashes from the path, then joins the two with a single "/". Trimming every repeated slash, not just one, costs nothing more and covers a base written as ".../v2//".

I also considered normalising only the property value when it is read, by appending a slash if missing. That handles the base side but leaves the leading-slash path case as it is. Resolving against the base with the two-argument URL constructor was another option. Relative resolution drops the last segment of a base without a trailing slash, so ".../v2" plus "devices" would become ".../devices". That is exactly the surprising outcome I am trying to remove. Plain string trimming is predictable and keeps the default base and existing relative paths such as "devices" and "polls/answers" producing the same URL they produce now.

Edge cases: an empty path gives the base plus one slash. With the default base that is the same string as before. An empty property value gives "/devices" instead of "devices". Both lack a protocol, so both still fail in the URL constructor with a MalformedURLException and end up in the catch as before. A query string on the path is untouched, since only leading slashes are stripped. Callers pass non-null literal paths, so I do not guard against a null path, which now throws a NullPointerException in the helper instead of being concatenated as "null". The helper's loops also never index past either string, because each stops at the string's bounds.

Nothing else about the request changes. The default base string stays the same literal, the timeouts, headers and method handling are untouched, and the log line still prints the relative url it was given. Callbacks see exactly what they saw before for every URL that was already well formed. The only difference a caller notices is that badly joined addresses now reach the right endpoint.

The comment above the connection line becomes false once the join is fixed, so I rewrite it to say the base and path meet at exactly one slash whichever side carries one. The file's header describes the request flow, and I add a sentence there about how the address is formed, so the behaviour is documented where a reader starts.

A test of the helper should pin down these four cases: base with a trailing slash and a bare path, base without one, path with a leading slash, and both sides carrying slashes. Each should yield the same joined string. One more case should check that the default base with "devices" still gives the address it gives today.

@@ -4,7 +4,8 @@
  * sendRequest opens the connection, writes the optional JSON body and reads the response. It then
  * calls onSuccess for status 200 or 201, and onResult for any other status or any throwable.
  * Callbacks therefore run on that worker thread, not the caller's. A successful request whose body
- * carries "subscribed" also updates the notification flag in Lansavio.
+ * carries "subscribed" also updates the notification flag in Lansavio. The request address joins
+ * the configured base and the relative path with exactly one slash, whichever side carries one.
  */
 package com.lansavio.push;
 
@@ -24,10 +25,10 @@
         String responseData = null;
         int responseCode = -1;
         try {
-            // The base comes from the lansavio.api.url system property when set, and url is
-            // appended as is, so a leading slash on url would double the slash after the default
-            // base.
-            connection = (HttpURLConnection) new URL(System.getProperty("lansavio.api.url", "https://api.lansavio.com/") + url).openConnection();
+            // The base comes from the lansavio.api.url system property when set. resolveUrl joins
+            // it to url with exactly one slash, so a base without a trailing slash or a url with a
+            // leading slash still reaches the intended path.
+            connection = (HttpURLConnection) new URL(resolveUrl(System.getProperty("lansavio.api.url", "https://api.lansavio.com/"), url)).openConnection();
             // Both timeouts are in milliseconds: 100000 gives 100 seconds each for connecting and
             // for reading.
             connection.setReadTimeout(100000);
@@ -103,6 +104,18 @@
         }
     }
 
+    private static String resolveUrl(String base, String path) {
+        // Trailing slashes on the base and leading slashes on the path are trimmed so that the
+        // two parts meet at a single slash whether one side, both or neither carried one.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     private static String readResponseData(InputStream inputStream) {
         String responseData = "";
         Scanner scanner = new Scanner(inputStream, "UTF-8");
